The render screen builds the same white HTML page by hand in three places. There is a blank placeholder in onCreate and there are two error messages in onReceivedError. Each copy repeats the body tag with its background colour, and the two error texts also repeat the black Verdana font wrapper. Any change to the look of these pages has to be made in several places, and the copies can drift apart. I want the page frame and the message styling defined once. The markup that reaches the WebView must stay exactly as it is today.

Today the activity shows three small generated pages. onCreate loads a placeholder through loadDataWithBaseURL with the body "..." inside `<html><body  bgcolor="#FFFFFF">` and `</body></html>`. onReceivedError then loads one of two messages with loadData. In offline list mode it shows "Cannot find the local file:" followed by the failing URL. Otherwise it first calls Global.Web_Server_Check_SetTheFirstActive_Thread_mainProcessing and then shows the connection-error text. Both messages sit inside the same font tag, with colour #000000 and the Verdana, Arial, Helvetica, sans-serif face, and both use the same body frame as the placeholder.

The weakness is plain repetition. The two loadData calls are almost line for line identical. They differ only in the text in the middle, and even their indentation and concatenation style differ slightly. The frame string with its doubled space before bgcolor is written three times. A change of background colour or font would need three matching changes, and missing one would give inconsistent pages that no compiler would flag.

I plan two small private helpers in the outer class, placed just before the remembered-URL field and the inner client classes. The first takes a body fragment and returns it wrapped in the exact html/body frame. The second takes a message, wraps it in the font tag, passes that through the first helper, and loads the result into WebViewRenderView with loadData, "text/html" and "UTF-8", as both error branches do now. onCreate keeps loadDataWithBaseURL with its "x-data://base" base and null history URL, and simply builds its markup through the frame helper. onReceivedError keeps its if/else, the server check in the online branch and the final hiding of ProgressBarActivity. Each branch becomes a single call with its message text.

I considered folding the placeholder into the message helper as well. That would change its markup by adding a font tag around "...", and it would switch it from loadDataWithBaseURL to loadData, dropping the base URL. Either difference could affect how later relative links or the test's last-loaded-URL checks behave, so the placeholder only shares the frame. I also considered a single helper that takes the loader as a parameter, but with only two call shapes that is more machinery than the repetition justifies.

The inner WebViewWork_Events class can call private members of the enclosing activity directly. It already does this with the private field WebViewWork_Events_URL, so no visibility changes are needed. The helpers are new names and nothing outside the class depends on them. The public fields and cmd_Close_Click that the tests use are untouched.

The strings must come out byte for byte the same. I keep the doubled space in `<body  bgcolor`, keep the font tag and its closing tag directly around the message, and keep the message texts exactly as they are. That includes "Cannot find the local file:" with no space after the colon, and the connection text with its two `<BR>` tags between the sentences. Since the concatenation order is unchanged, the HTML is identical.

For example, take a failure in offline mode with failingUrl "file:///sdcard/a.html". Today the WebView receives `<html><body  bgcolor="#FFFFFF"><font color="#000000" face="Verdana, Arial, Helvetica, sans-serif">Cannot find the local file:file:///sdcard/a.html</font></body></html>` as text/html in UTF-8. Afterwards the message helper builds the same string from the prefix plus the URL and loads it the same way. The placeholder is `<html><body  bgcolor="#FFFFFF">...</body></html>` now, and the frame helper given "..." returns exactly that.

A test should pin down the exact data loaded in both error branches. It should also check that the online branch still triggers the server check before showing its text, that the progress bar is still hidden afterwards, and that the initial placeholder still loads with the "x-data://base" base URL. The existing tests that follow command links and read the last loaded URL should pass unchanged, because URL handling in shouldOverrideUrlLoading is not touched.

@@ -77,7 +77,7 @@
 		WebViewRenderView = (WebView)findViewById(R.id.WebViewRenderViews);
 		
         //Pagina iniziale vuota
-		WebViewRenderView.loadDataWithBaseURL("x-data://base", "<html><body  bgcolor=\"#FFFFFF\">...</body></html>", "text/html", "UTF-8", null);
+		WebViewRenderView.loadDataWithBaseURL("x-data://base", pagina_html("..."), "text/html", "UTF-8", null);
 
 		// JavaScript and zoom are switched on before the clients are attached and before onResume
 		// loads the real page.
@@ -263,6 +263,26 @@
 	
 	
 	
+	
+	
+	/**
+	 * Wraps a body fragment in the white page frame shared by the placeholder and the messages.
+	 */
+	private static String pagina_html(String corpo){
+		return "<html><body  bgcolor=\"#FFFFFF\">" + corpo + "</body></html>";
+	}
+	
+	/**
+	 * Shows a message in black Verdana text on the white page frame.
+	 */
+	private void mostra_messaggio(String messaggio){
+		WebViewRenderView.loadData(
+				pagina_html(
+						"<font color=\"#000000\" face=\"Verdana, Arial, Helvetica, sans-serif\">" +
+						messaggio +
+						"</font>"),
+				"text/html", "UTF-8");
+	}
 	
 	
 	/**
@@ -369,26 +389,17 @@
 	    	// a server check is started and a connection message is shown.
 	    	if(Global.opt_List_Offline)
 	    	{
-	        WebViewRenderView.loadData(
-	        		"<html><body  bgcolor=\"#FFFFFF\">"+ 
-	        		"<font color=\"#000000\" face=\"Verdana, Arial, Helvetica, sans-serif\">" +
-	        		"Cannot find the local file:" + failingUrl + 
-	        		"</font>" +
-	        		"</body></html>", "text/html", "UTF-8");
+	    		mostra_messaggio("Cannot find the local file:" + failingUrl);
 	    	}
 	    	else
 	    	{
 	    		//Forza Test se server-Master-Design è attivo
 	    		Global.Web_Server_Check_SetTheFirstActive_Thread_mainProcessing();
 	    		
-		        WebViewRenderView.loadData(
-		        		"<html><body  bgcolor=\"#FFFFFF\">" + 
-		        		"<font color=\"#000000\" face=\"Verdana, Arial, Helvetica, sans-serif\">" +
-		        		"Error occurred connecting to the server of Master-Design." +
-		        		"<BR><BR>" +
-		        		"Check your internet connection or try again later." +	        		
-		        		"</font>" +
-		        		"</body></html>", "text/html", "UTF-8");
+	    		mostra_messaggio(
+	    				"Error occurred connecting to the server of Master-Design." +
+	    				"<BR><BR>" +
+	    				"Check your internet connection or try again later.");
 	    	}
 
 
